When the contact details screen quietly does nothing, the log gives no clue why. A number-selected broadcast with an unexpected type is dropped, and so is a delete broadcast that arrives with no contact. A contact with more numbers than fit on screen loses the extra rows. A favorite toggle without an anchor view or without numbers does nothing, and a contact that disappears on resume leaves stale content behind. I want each of these outcomes to leave a clear log entry, and I want the real actions (delete, favorite add and remove, edit) logged by contact id. No behaviour should change, and phone numbers should stay out of the log.

This fragment makes a lot of silent decisions. Several of its methods start with a guard and then either act or fall through with no trace. That is fine for the user, but when someone reports "I tapped delete and nothing happened" or "my fifth number is missing", nothing in the log says which branch ran. The only log lines today are the one in `call` and the one at the top of `handleMenuFavoriteState`. The goal is to make every drop-out point and every state-changing action visible. Control flow, results and anything a caller or subclass depends on stay exactly as they are.

The broadcast receiver is the first gap. For `PHONE_NUMBER_SELECTED` it reads the "type" extra with a default of 2 and switches on 0, 1 and 2. The switch has no default branch, so a type of 5 builds a `ParcelableDestination` and then discards it. The comment even says so. With an intent carrying type=5, the code today produces no output and no action. After the change it still takes no action, but it logs a warning naming type 5. I will also log the received action and the resolved type at debug level, though a missing extra (which resolves to 2) cannot be told apart from an explicit 2 that way. The comment above the switch has to be updated, because "does nothing" becomes "logs a warning and does nothing else".

The delete path has the same kind of hole. The `else if` only matches `DELETE_CONTACT` when `contact` and its id are both non-null. If the broadcast arrives while `contact` is null, neither branch matches and the receiver returns silently. I do not want to restructure that condition, because the successful branch has carefully ordered steps and a comment that depends on the guard. Instead I will add a trailing `else if` that matches the delete action alone. It can only be reached when the guarded branch was skipped, so it is exactly the "missing contact or id" case. For example, a `DELETE_CONTACT` intent with `contact == null` produces nothing today and produces a warning afterwards. The successful branch gets one debug line with the contact id before the phone book removal, so a deletion can be traced.

`removeFromFavoritesIfExist` is part of that deletion. It loops over the phones and calls `manager.remove` only while `isFavoriteContact` is still true, so the number of entries actually removed can be anywhere from zero to the number of phones. I will count the removals and log the total with the contact id after the loop. The subclass overrides this method and calls `super`, so it keeps working unchanged. The counter is local and the signature does not change.

`bindContact` hides all four rows and then fills at most four, stopping at `i < 4 && i < count`. A contact with 6 phones therefore shows only the first four, and nothing records that two numbers were left off. After the change the same contact logs a debug line with count 6 and a warning that only the first 4 are shown. A contact with 2 phones logs only the debug line. When `contact` is null every row stays hidden, and that state is worth one debug line as well. That check will sit before the existing `if (contact != null)`. I could use an `else`, but it would land after the loop, where the block closes, and I want to leave that block alone.

`editContact` combines two refusals in one condition: no contact, or the test-call id. I will split it into an if/else-if/else. The null case logs a warning, the test-call case logs a debug line, and the normal case logs the id before calling `ContactFormFragment.startWithEntry`. The comparison stays `equals`, case-sensitive, as the comment says. I am not touching the mismatch with `equalsIgnoreCase` in the menu code, because that would change behaviour.

`toggleFavorite` has three silent exits: no contact or no phone list, no fragment view, and zero numbers. The view check returns early. The other two are just the ends of if chains, so I can add `else` branches there without moving anything. I will also log the phone count once it is computed, and in the single-number branch I will log whether the favorite is being added or removed, using the contact id. Two comments in that method claim that "nothing happens" and need to say that a log line is written. The popup path for more than one number gets its context from the count line, so it needs no extra line of its own.

`onResume` replaces `contact` with the result of `findContactById`. If that returns null, the code skips `bindContact` and the old views stay on screen. Since `contact` is then null, the later actions in this class probably all become no-ops, which is exactly the confusing state I want recorded. The lookup overwrites `contact`, so I need to keep the id in a local variable first. That way the warning can say which contact vanished. The comment above gets a mention of the warning.

On levels: I use `Log.w` for situations that indicate something unexpected. These are an unknown type, a delete with no contact, a view-less toggle, a vanished contact, truncated numbers, and edit or toggle called with no contact. I use `Log.d` for normal decisions and actions. That matches the existing `Log.d(TAG5, ...)` calls, and every new line uses `TAG5` in the same way.

I am deliberately not logging phone numbers, names or the destination object. `ParcelableDestination` carries a number and full name, and `FavoriteEntry` carries both as well. Contact ids and counts are enough to correlate events and keep personal data out of logcat. The `Log` import already exists, so nothing new needs importing.

I considered wrapping this in a small helper or a verbose flag, but the class has no such pattern, and the extra lines are cheap string concatenations on user-driven paths, not hot loops. I also considered logging inside `handleMenuFavoriteState`, but it already logs its entry, and the favorite add and remove now log at the call sites.

Edge cases: the trailing delete `else if` must not fire after a successful delete. It can't, because it is an `else` of the guarded branch. The `count > 4` check uses the same bound as the loop, so exactly 4 phones produces no warning. In the single-number branch `id` is already a local, so logging it is safe. In the zero-number else, `contact` is known to be non-null because of the outer guard.

A test should confirm that behaviour is unchanged. Type 5 still calls none of `sendDestinationUpdate`, `sendServiceEvent` or `call`. A delete with a null contact still leaves the activity running. Six phones still bind exactly four rows. A vanished contact on resume still skips `bindContact`. Separately, the test can capture log output and assert the warning text for the unknown type and for the truncation.

@@ -76,6 +76,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG5, "onReceive: " + action);
             if ("com.mimevan.common.action.PHONE_NUMBER_SELECTED".equals(action)) {
                 ParcelableDestination destination = new ParcelableDestination(
                         intent.getStringExtra("phoneNumber"),
@@ -84,8 +85,9 @@
 
                 // A missing "type" extra defaults to 2, which means call. 0 updates the
                 // destination and 1 opens the message composer; any other value builds the
-                // destination and then does nothing.
+                // destination, logs a warning and does nothing else.
                 final int type = intent.getIntExtra("type", 2);
+                Log.d(TAG5, "Phone number selected, type=" + type);
                 switch (type) {
                     case 0:
                         sendDestinationUpdate(destination);
@@ -96,8 +98,12 @@
                     case 2:
                         call(destination);
                         break;
+                    default:
+                        Log.w(TAG5, "Ignoring phone number selection with unknown type " + type);
+                        break;
                 }
             } else if ("com.mimevan.common.action.DELETE_CONTACT".equals(action) && contact != null && contact.getId() != null) {
+                Log.d(TAG5, "Deleting contact " + contact.getId());
                 // Reached only while a contact with a non-null id is shown. It is removed from the
                 // session phone book first, then from the local cache.
                 MimevanApplication.getApp().getUserSession().getPhoneBook().removeContact(contact.getId());
@@ -112,6 +118,9 @@
 
                 // Closes the screen because the contact it shows no longer exists.
                 getActivity().finish();
+            } else if ("com.mimevan.common.action.DELETE_CONTACT".equals(action)) {
+                // The contact is missing or has no id, so there is nothing to delete.
+                Log.w(TAG5, "Ignoring DELETE_CONTACT: no contact with an id is shown");
             }
         }
     };
@@ -181,6 +190,10 @@
             field4View.setVisibility(View.GONE);
         }
 
+        if (contact == null) {
+            Log.d(TAG5, "bindContact: no contact, all number rows stay hidden");
+        }
+
         if (contact != null) {
             avatarView.setBigMode(true);
             avatarView.bindAvatar(contact);
@@ -188,6 +201,11 @@
 
             List<PhoneField> fields = contact.getPhones();
             final int count = fields.size();
+            Log.d(TAG5, "bindContact: contact " + contact.getId() + " with " + count + " numbers");
+            if (count > 4) {
+                Log.w(TAG5, "bindContact: contact " + contact.getId() + " has " + count
+                        + " numbers, only the first 4 are shown");
+            }
 
             // Stops at whichever comes first, four rows or the number count. With 6 phones only
             // the first four are shown; with 0 phones no row becomes visible.
@@ -245,6 +263,7 @@
      */
     protected void removeFromFavoritesIfExist() {
         FavoritesManager manager = FavoritesManager.getInstance();
+        int removed = 0;
 
         for (PhoneField field : contact.getPhones()) {
             String phone =  field != null ? field.getValue() : null;
@@ -252,14 +271,23 @@
 
             if (manager.isFavoriteContact(contact)) {
                 manager.remove(phone, id);
-            }
-        }
+                removed++;
+            }
+        }
+
+        Log.d(TAG5, "removeFromFavoritesIfExist: contact " + contact.getId()
+                + ", favorite entries removed: " + removed);
     }
 
     protected void editContact() {
         // The test-call entry cannot be edited. The id is compared case-sensitively here, while
         // onPrepareOptionsMenu uses equalsIgnoreCase.
-        if (contact != null && !getString(R.string.mimevan_test_call).equals(contact.getId())) {
+        if (contact == null) {
+            Log.w(TAG5, "editContact: no contact to edit");
+        } else if (getString(R.string.mimevan_test_call).equals(contact.getId())) {
+            Log.d(TAG5, "editContact: test-call entry cannot be edited");
+        } else {
+            Log.d(TAG5, "editContact: opening form for contact " + contact.getId());
             ContactFormFragment.startWithEntry(getActivity(), contact);
         }
     }
@@ -271,15 +299,18 @@
     protected void toggleFavorite() {
         if (contact != null && contact.getPhones() != null) {
             // The popup needs the fragment's view as its anchor, so without a view nothing
-            // happens.
+            // happens beyond a warning in the log.
             if (getView() == null) {
+                Log.w(TAG5, "toggleFavorite: no fragment view to anchor the popup");
                 return;
             }
 
             final int size = contact.getPhones().size();
+            Log.d(TAG5, "toggleFavorite: contact " + contact.getId() + " with " + size + " numbers");
 
             // With more than one number, the user picks which numbers to favorite in a menu. With
-            // exactly one, the favorite state flips directly. With zero, nothing happens.
+            // exactly one, the favorite state flips directly. With zero, only a log line is
+            // written.
             if (size > 1) {
                 PhoneBookMenuView view = AddFavoritesMenuView.create(getActivity());
 
@@ -318,13 +349,19 @@
                 String fullName = contact.getFullName();
 
                 if (manager.isFavoriteContact(contact)) {
+                    Log.d(TAG5, "toggleFavorite: removing favorite for contact " + id);
                     manager.remove(phone, id);
                 } else {
+                    Log.d(TAG5, "toggleFavorite: adding favorite for contact " + id);
                     manager.add(new FavoriteEntry(null, phone, fullName, id));
                 }
 
                 handleMenuFavoriteState();
-            }
+            } else {
+                Log.d(TAG5, "toggleFavorite: contact " + contact.getId() + " has no numbers");
+            }
+        } else {
+            Log.w(TAG5, "toggleFavorite: no contact or no phone list");
         }
     }
 
@@ -393,11 +430,15 @@
 
         if (contact != null) {
             // The lookup can return null if the contact was removed elsewhere. Then bindContact is
-            // skipped and the views keep their earlier content.
-            contact = contactManager.findContactById(contact.getId());
+            // skipped, a warning is logged and the views keep their earlier content.
+            final String contactId = contact.getId();
+            contact = contactManager.findContactById(contactId);
 
             if (contact != null) {
                 bindContact();
+            } else {
+                Log.w(TAG5, "onResume: contact " + contactId
+                        + " no longer found, keeping earlier content");
             }
         }
     }
